A test can only wait for the first message to a Unity callback. Once one message has been sent, waiting on the same method name returns at once, so a second callback to it cannot be awaited. Tests need to wait until a given number of messages have arrived.

Today waitFor idles the main looper up to 500 times, sleeping 10 ms between rounds. It stops as soon as sent(method) is not empty. sent reads the whole UnityPlayer log, oldest first, so after the first matching line every later waitFor on that method name ends on its first round. Take a flow where a plug-in reports callback_didCacheInterstitial once, the test triggers a second caching, and then waits again. The second wait returns the one-element list from the first time. It does not idle until the second message appears. The test either races the background work or has to sleep and idle by hand.

I want an overload that takes the number of messages to wait for. The existing single-argument waitFor delegates to it with a count of 1. A wait for one message is exactly the old condition of "not empty", so current callers see the same behaviour. That includes the failure text "Nothing was sent to " + method. The other way would be a helper that clears ShadowLog between steps. That would also throw away the earlier messages, which a test may want to check in order alongside the new ones. Waiting on a count keeps the full history, and sent is already cumulative, so the count is the natural thing to compare.

Inside the loop I read sent(method) once and compare its size with count using >=. The old code called sent twice on success, which gives the same list. When the count is more than one and the time runs out, "Nothing was sent" may be false, because some messages did arrive. In that case the failure says fewer than count messages were sent. A count of zero or less succeeds after the first idle and returns whatever was sent. The comment at the top describing waitFor also needs to mention the count.

For example, with one callback_didCacheInterstitial line logged, waitFor(method) returns ["Main Menu"] now and afterwards. waitFor(method, 2) keeps idling until a second line arrives and then returns both messages. If no second line arrives within the five seconds, it fails with "Fewer than 2 messages were sent to callback_didCacheInterstitial". A test should cover both of these cases.

@@ -3,8 +3,8 @@
  * launch intent and takes that activity through its whole start-up. call finds a declared method
  * by name and argument count and invokes it reflectively. logged and sent read back what ShadowLog
  * captured: sent cuts one message text out of each UnityPlayer line for a given method, and
- * waitFor idles the main looper until such a line appears, so callbacks posted to the main thread
- * get their turn.
+ * waitFor idles the main looper until such a line appears, or until a given number of them have,
+ * so callbacks posted to the main thread get their turn.
  */
 package com.draderel.frisbee2;
 
@@ -85,17 +85,27 @@
 
 	/** Runs the main looper until a message with this method name was sent, for five seconds at most. */
 	public static List<String> waitFor(String method) throws InterruptedException {
+		return waitFor(method, 1);
+	}
+
+	/**
+	 * Runs the main looper until at least count messages with this method name were sent, for five
+	 * seconds at most, so a test can wait for a later callback after having seen earlier ones.
+	 */
+	public static List<String> waitFor(String method, int count) throws InterruptedException {
 		// 500 rounds with a 10 ms sleep make the five seconds; the sleep lets other threads post
 		// work, which the next idle() then runs.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!sent(method).isEmpty()) {
-				return sent(method);
+			List<String> messages = sent(method);
+			if (messages.size() >= count) {
+				return messages;
 			}
 			Thread.sleep(10);
 		}
 		// fail throws AssertionError, so the return below is never reached.
-		fail("Nothing was sent to " + method);
+		fail(count == 1 ? "Nothing was sent to " + method
+				: "Fewer than " + count + " messages were sent to " + method);
 		return null;
 	}
 }
